The order detail page only survives two kinds of reply: a proper order and an empty one. If the server sends something that is not an order object, like an array, a bare value or a JSON object without the goods list, the page throws while handling the reply. By then it has already hidden the error image and shown the content area. Any reply that cannot fill the page should get the same treatment as a failed request: the content stays hidden and the error image shows, so a tap can retry.

When the order request succeeds, the handler first makes the content area visible and hides the error image. Only after that does it parse the reply with Gson into an OrderDetail. If the result is not null, it clears the dish list, adds everything from getGoods, and fills the header and footer. If the result is null, it hides the content again and shows the error image. The existing comment gives the reasoning: a null or empty reply makes Gson return null. That is true, but it is the only bad reply the code expects.

Two other kinds of reply slip through. First, fromJson throws JsonSyntaxException when the text is valid JSON of the wrong shape. For a reply of "[]", Gson expects an object and finds an array, so it throws. Nothing in the callback catches this, so the exception escapes into the http handler. Depending on how AsyncHttpHandler treats it, that probably crashes the page or at best abandons the callback. The page is then left with the content showing and no error image, because those two visibility calls already ran.

Second, a JSON object that lacks the order's fields parses without complaint. Gson builds an OrderDetail whose fields are all null. The null check passes, mGoodslist.clear() runs, and then ArrayList.addAll receives null from getGoods and throws NullPointerException. The current comment even says getGoods must not be null here, but nothing enforces it. An error message from the server that still comes as a JSON object would probably land in this path. Take "{}" as the example. Today it clears the list and throws. After the fix it is treated as an error: the content is hidden, the error image shows, and tapping the image calls getOrderDetail again.

The fix has three parts. Wrap the parse in a catch for JsonSyntaxException that leaves mOrderDetail null. Judge usability with a small check that the detail is non-null and carries a goods list. Move the two visibility calls inside the success branch, so the content area only shows once the reply is known to be usable. I also want one helper that hides the content and shows the error image. The same two lines currently appear in both the else branch and onDealFial, and the retry behaviour should be identical for a failed request and an unusable reply.

I considered treating a missing goods list as an empty order. That would still show the header with every field null, which is a broken page rather than an order with no dishes. An order without any dishes is something this page can still show. Rejecting the reply matches what the page already does for a null parse, and it keeps the rule in one place.

I also considered catching a broader exception around the whole success branch. That would hide genuine bugs in the header filling, for example a problem in OrderDishAdapter or in the comment block. It would also blur what is being protected against. The failure modes come from the reply's shape, so the catch should sit only around fromJson. The goods check is an explicit condition, not a catch of NullPointerException.

The mOrderDetail field is documented as null until a load succeeds, or when the reply parses to null. With the change, an object that parses but is not a usable order also ends up null, because the else branch clears it. Otherwise the field would hold a half-empty detail while the page shows the error. The field comment and the onDealFial comment need rewording to match. The comment about getGoods having to return a non-null list becomes redundant once the branch condition guarantees it, so I drop it.

Some things stay as they are. The header, footer and comment filling are unchanged, along with the adapter creation and the retry wiring on mErrorImage. The request parameters and deleteOrder are also untouched. A well-formed order reply follows exactly the same path as before; the only difference is that the visibility switch now happens after the parse instead of before it. A null or empty string still makes fromJson return null and ends on the error image, as today.

There is one edge case with retries. Suppose a first load succeeds and a later retry gets a bad reply. mGoodslist still holds the earlier dishes, but the content area is hidden, so nothing stale is visible. The next good reply clears and refills the list as it does now. The catch only applies to JsonSyntaxException, which is what fromJson(String, Type) throws for malformed or mis-shaped input. Other runtime errors still surface.

A test for this page should drive onDealResult with three replies. "[]" should leave the content gone and the error image visible without throwing. "{}" should do the same. A real order object should show the content, hide the error image and fill the dish list. Clicking the error image after either bad reply should issue the order_view request again. The test should also check that onDealFial and the bad-reply cases end in the same visibility state.

@@ -26,6 +26,7 @@
 import com.jalrivex.fun.view.CustomDialog;
 import com.jalrivex.fun.view.TitleBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.talmevan.app.App;
@@ -53,7 +54,8 @@
 	private RelativeLayout mContentRl;
 	private ImageView mErrorImage;
 	/**
-	 * Last parsed server reply; null until a load succeeds, or when the reply parses to null.
+	 * Last parsed server reply; null until a load succeeds, or after a reply that is not a usable
+	 * order.
 	 */
 	private OrderDetail mOrderDetail;
 	private LinearLayout myCommentLl;
@@ -172,16 +174,20 @@
 
 			@Override
 			public void onDealResult(String result) {
-				mContentRl.setVisibility(View.VISIBLE);
-				mErrorImage.setVisibility(View.GONE);
-				// A null or empty reply makes Gson return null, which takes the error branch
-				// below.
-				mOrderDetail = new Gson().fromJson(result, new TypeToken<OrderDetail>() {
-				}.getType());
-				if (mOrderDetail != null) {
+				// A null or empty reply makes Gson return null, and a reply that is not an order
+				// object at all, such as an array or a bare value, makes it throw. Both take the
+				// error branch below.
+				try {
+					mOrderDetail = new Gson().fromJson(result, new TypeToken<OrderDetail>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					mOrderDetail = null;
+				}
+				if (isValidOrder(mOrderDetail)) {
+					// The content is shown only once the reply is known to be a usable order.
+					mContentRl.setVisibility(View.VISIBLE);
+					mErrorImage.setVisibility(View.GONE);
 					mGoodslist.clear();
-					// getGoods must return a non-null list here, since ArrayList.addAll throws on
-					// null.
 					mGoodslist.addAll(mOrderDetail.getGoods());
 					order_sn.setText(mOrderDetail.getZorder_sn());
 					goods_amount.setText(mOrderDetail.getMoney());
@@ -211,22 +217,38 @@
 					}
 
 				} else {
-					mContentRl.setVisibility(View.GONE);
-					mErrorImage.setVisibility(View.VISIBLE);
+					mOrderDetail = null;
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onDealFial() {
-				// A failed request shows the same retry image as a reply that parses to null.
-				mContentRl.setVisibility(View.GONE);
-				mErrorImage.setVisibility(View.VISIBLE);
+				// A failed request shows the same retry image as a reply that is not a usable
+				// order.
+				showLoadError();
 			}
 
 			@Override
 			public void onDealFinish() {
 			}
 		}, true);
+	}
+
+	/**
+	 * Whether a parsed reply can fill the page. An error reply that is still a JSON object parses
+	 * into an OrderDetail whose goods list is missing, so it does not count as an order.
+	 */
+	private boolean isValidOrder(OrderDetail detail) {
+		return detail != null && detail.getGoods() != null;
+	}
+
+	/**
+	 * Hides the order content and shows the error image, which reloads the order when tapped.
+	 */
+	private void showLoadError() {
+		mContentRl.setVisibility(View.GONE);
+		mErrorImage.setVisibility(View.VISIBLE);
 	}
 
 	public void deleteOrder() {
